The buffer check gives wrong answers. When playback stalls completely and the position stops moving, it reports everything as fine. It assumes samples arrive once a second and ignores the timestamp each sample carries. It can also pair a sample with one from the previous track or from before a seek. The missed-audio figure drops to zero whenever the window spans a track change. The buffer issues it records are never read.

The check should rate the newest stretch of the current song by how much of the real elapsed time was actually played. A stall should count as severe. Track changes and seeks should not skew the result. Callers should be able to ask how many issues happened recently.

Today checkForBufferIssues does nothing until the window holds more than 8 samples. It then walks i from the newest index down to 6, and for every sample whose songID matches the newest one it adds that sample's position minus the previous sample's position. The sum is bucketed against fixed millisecond bands: 2000–3000 is minor, 1000–2000 is major, and anything above 0 but under 1000 is severe. These bands only mean something if the samples are spaced one second apart. Each SongPosition records a timestamp, but the check never looks at it.

The first real hole is the severe branch, which requires bufferTest > 0. If the player is stuck and every sample reports the same position, the sum is 0, no branch matches, and the method returns BUFFER_OK. The worst buffering case is the one reported as healthy. The service probably shows its "Buffering Issue" notification only when getBufferRating gives BUFFER_SEVERE, so a full stall never reaches the user.

The second hole is the fixed spacing. Suppose ten samples arrive every 500 ms during perfectly steady playback, at positions 10000, 10500 and so on up to 14500. The loop covers indexes 9 down to 6 and sums four steps of 500, so bufferTest is 2000 and samplesTested is 4. That lands exactly in the minor band, and the method returns BUFFER_MINOR and logs an issue for playback that is fine. Sampling slower than once a second has the opposite effect and makes real stutter look healthy.

The third hole is continuity. The loop checks only that sample i belongs to the newest song, then subtracts sample i-1 without checking it at all. That earlier sample may belong to the previous track, or it may come from before a seek. Take a small seek back within the same song, with positions 29000, 30000, 31000, 29500, 30500 at indexes 5 to 9. The steps sum to 1000 + 1000 − 1500 + 1000 = 1500, which reports a major issue caused purely by the seek. resetPositionTimer exists so callers can clear the window on a seek, but the check itself should not produce nonsense when that does not happen.

getMissedAudioPercent already measures things properly: time elapsed versus position played, from the first sample to the last. However, it returns 0.0 whenever the first and last samples belong to different songs. That means it reads zero for the first nine samples of every new track. It also measures straight across any seek. Both consumers of the window need the same thing: the newest unbroken stretch of samples that can really be compared.

So I am adding one private helper that walks back from the newest sample and returns the index where that stretch starts, taking at most a given number of steps. The stretch ends, going backwards, at the first sample from a different song. It also ends at the first step where the position went backwards, or where it jumped ahead by more than the step's elapsed time plus seekTolerance (2000 ms), which I treat as a seek forward. An empty window gives -1. Putting the rule in one place keeps the rating and the percentage consistent with each other.

checkForBufferIssues then takes at most bufferCheckMaxSteps = 4 steps. Four steps is the most the old loop could cover, so the check reacts about as quickly as before. It needs at least bufferCheckMinSteps = 3 steps, matching the old samplesTested > 2, and at least bufferCheckMinElapsed = 2000 ms of elapsed time, so a burst of near-simultaneous samples is not judged. It computes played divided by elapsed over the stretch. A ratio of 0.9 or more is OK, 0.6 or more is minor, 0.3 or more is major, and anything lower is severe, which includes 0. These bands sit roughly where the old millisecond bands fell for three one-second steps: two-thirds and one-third of the elapsed time. They are expressed as ratios so the sampling rate no longer matters. The upper band is 0.9 rather than 1.0 because timer jitter makes a perfect ratio rare.

Applying the new rule to the earlier examples: with steady 500 ms sampling the stretch covers indexes 5 to 9, elapsed is 2000, played is 2000, and the ratio is 1.0, so the result is BUFFER_OK instead of minor. With ten samples a second apart all at 45000, the stretch covers 4 steps, elapsed is 4000 and played is 0. The result is BUFFER_SEVERE with the log "Severe buffer issue bufferCheck[4] = 0ms played in 4000ms", where the old code returned BUFFER_OK. In the seek-back case the helper stops at the backwards step, leaving one step, which is under the minimum, so the answer is OK rather than major.

I considered keeping the sum-of-differences loop and only adding a zero-progress branch and a same-song check on i-1. That still ties the meaning to one-second spacing and still counts seeks as played audio. The ratio over timestamps fixes the cause rather than the symptoms. It also lets the rating and getMissedAudioPercent share one definition of "played during this time".

For a ratio over timestamps, the timestamps must come from a clock that cannot jump. SongPosition currently uses System.currentTimeMillis, which moves when the device adjusts its wall clock. That would yield negative or inflated elapsed times. SystemClock is already imported and used for silence and party timing, so SongPosition moves to elapsedRealtime. BufferIssue moves to it too, because the new issue count compares issue times against a window measured from now. Neither timestamp is stored or sent anywhere; both exist only in memory. statusLastChanged stays on wall-clock time because its getter subtracts from currentTimeMillis.

recentBufferIssues is filled on every non-OK result but nothing reads it. I am adding a public count of issues logged within the last given number of milliseconds, optionally limited to one severity ("minor", "major", "severe"), with null counting all of them. The service can then react to repeated trouble instead of a single reading. getBufferRating still reruns the check on each call and still logs an issue on every non-OK result, as its comment says, so that comment stays true.

getMissedAudioPercent now uses the helper with no step limit, so it measures the newest unbroken run of the current song. It returns 0.0 for an empty window or a run of a single sample. It keeps the elapsed <= 0 guard and the clamp at zero. After a track change it reports a real figure as soon as the new song has two samples, where before it sat at 0.0 until the window was full of the new song. The comments that change are the ones on recentSongPositions, recentBufferIssues, checkForBufferIssues, SongPosition and getMissedAudioPercent, along with resetPositionTimer's. The last now notes that a resume after a pause still needs the reset, because paused time would read as time not played. Track changes and seeks end the stretch on their own.

Behaviour callers will notice: stalls now come back as BUFFER_SEVERE. Normal playback sampled faster than once a second no longer produces false minor or major ratings. The first rating after a reset can arrive after four samples rather than nine. The buffer log lines keep their wording but append the elapsed time. getRecentSongPositions and its "{1200}{2200}" format are unchanged, as are the BUFFER_* codes and the BufferRating enum.

A test should pin down several cases, mocking or faking the clock so timestamps are controlled. A stalled run must rate severe. Steady playback sampled at 500 ms and at 1000 ms must both rate OK. A stretch at about 70% of elapsed time must rate minor and add one issue. A seek backwards or forwards inside the window must not create an issue. Fewer than three same-song steps must give OK. getMissedAudioPercent must report about 50 when half the elapsed time was played, even when older samples in the window belong to the previous track. The issue count must respect both the time window and the severity filter.

@@ -23,12 +23,12 @@
 
     /**
      * Sliding window of at most 10 position samples, oldest at index 0; checkForBufferIssues and
-     * getMissedAudioPercent read it.
+     * getMissedAudioPercent read the newest unbroken run of same-song samples in it.
      */
     ArrayList<SongPosition> recentSongPositions;
     /**
      * At most 20 entries, oldest dropped first; each one is added when checkForBufferIssues
-     * returns a code other than BUFFER_OK.
+     * returns a code other than BUFFER_OK, and getRecentBufferIssueCount reads it.
      */
     ArrayList<BufferIssue> recentBufferIssues;
 
@@ -41,6 +41,17 @@
     public static final int BUFFER_MINOR = -3;
     public static final long remainingThreshold = 25000;    // If we have this much time left (in ms) we can start and download
     public static final long silenceThreshold = 10*60*1000; // 10 minutes in ms
+    /**
+     * Buffer check tuning. The check looks at no more than bufferCheckMaxSteps of the newest
+     * steps between samples, needs at least bufferCheckMinSteps of them covering at least
+     * bufferCheckMinElapsed ms, and rates the share of that time actually played: at least
+     * bufferRatioOk is fine, then minor, then major, and anything below bufferRatioMajor (a
+     * stall included) is severe. A step that moves further than its elapsed time plus
+     * seekTolerance is taken as a seek.
+     */
+    private static final int bufferCheckMaxSteps = 4, bufferCheckMinSteps = 3;
+    private static final long bufferCheckMinElapsed = 2000, seekTolerance = 2000;
+    private static final double bufferRatioOk = 0.9, bufferRatioMinor = 0.6, bufferRatioMajor = 0.3;
     /**
      * These values match the indexes getBitrate uses into PlaybackBitrate.values(), and setBitrate
      * stores an ordinal.
@@ -245,45 +256,78 @@
         this.recentSongPositions.clear();
     }
 
-    // Check for the presence of system/internet lag issues
-
+    /**
+     * Walks back from the newest sample and returns the index of the oldest sample in the
+     * unbroken stretch that can be measured: every sample shares the newest one's song, the
+     * position never goes backwards, and no step jumps ahead further than its elapsed time plus
+     * seekTolerance. At most maxSteps steps are taken, and -1 means the window is empty.
+     */
+    private int findMeasurableRunStart(int maxSteps){
+        int end = this.recentSongPositions.size() - 1;
+        if (end < 0){
+            return -1;
+        }
+        String latestSongURI = this.recentSongPositions.get(end).songID;
+        int start = end;
+        while (start > 0 && end - start < maxSteps){
+            SongPosition earlier = this.recentSongPositions.get(start - 1);
+            SongPosition later = this.recentSongPositions.get(start);
+            if (!earlier.songID.equals(latestSongURI)){
+                // A different track, so the stretch for this one starts here
+                break;
+            }
+            long stepElapsed = later.timestamp - earlier.timestamp;
+            long stepPlayed = later.songPosition - earlier.songPosition;
+            if (stepPlayed < 0 || stepPlayed > stepElapsed + seekTolerance){
+                // A seek, so nothing before this can be compared with what follows
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Check for the presence of system/internet lag issues. Rates the newest stretch of samples
+     * by how much of the elapsed time was actually played, so it works whatever the sampling
+     * interval. Too little data (fewer than bufferCheckMinSteps steps or less than
+     * bufferCheckMinElapsed ms) gives BUFFER_OK; a stretch where the position never moved is
+     * severe.
+     */
     public Integer checkForBufferIssues(){
-        Integer length = this.recentSongPositions.size();
-
-        if(length > 8){
-            // Take the latest SongPosition ID
-            String latestSongURI = this.recentSongPositions.get(length-1).songID;
-
-            // Loop through the array backwards, check if the entry is the same SongURI and then
-            // add up how far the songPosition has moved
-            Integer bufferTest = 0;
-            Integer samplesTested = 0;
-
-            for(int i = length-1; i > 5; i--){
-                if (this.recentSongPositions.get(i).songID.equals(latestSongURI)){
-                    // The latest position is the same song ID, carry on the check
-                    bufferTest = bufferTest + (this.recentSongPositions.get(i).songPosition - this.recentSongPositions.get(i-1).songPosition);
-                    samplesTested++;
-                }
-            }
-            if (samplesTested > 2 && (bufferTest >= 2000)&&(bufferTest < 3000)){
-                // 2-3 seconds played - minor buffer issue
-                JLLog.i("PlaybackMgr", "Minor buffer issue bufferCheck["+ samplesTested +"] = " + bufferTest + "ms played");
-                this.addNewBufferIssue(this.getPlayingSongURI(), "minor");
-                return BUFFER_MINOR;
-            } else if (samplesTested > 2 && (bufferTest >= 1000)&&(bufferTest < 2000)){
-                // 1-2 seconds played - major buffer issue
-                JLLog.i("PlaybackMgr", "Major buffer issue bufferCheck["+ samplesTested +"] = " + bufferTest + "ms played");
-                this.addNewBufferIssue(this.getPlayingSongURI(), "major");
-                return BUFFER_MAJOR;
-            } else if (samplesTested > 2 && (bufferTest > 0)&&(bufferTest < 1000)){
-                // 0-1 seconds played - severe buffer issue
-                JLLog.d("PlaybackMgr", "Severe buffer issue bufferCheck["+ samplesTested +"] = " + bufferTest + "ms played");
-                this.addNewBufferIssue(this.getPlayingSongURI(), "severe");
-                return BUFFER_SEVERE;
-            }
-        }
-        return BUFFER_OK;
+        int end = this.recentSongPositions.size() - 1;
+        int start = this.findMeasurableRunStart(bufferCheckMaxSteps);
+        if (start < 0){
+            return BUFFER_OK;
+        }
+        int samplesTested = end - start;
+        SongPosition first = this.recentSongPositions.get(start);
+        SongPosition last = this.recentSongPositions.get(end);
+        long elapsed = last.timestamp - first.timestamp;
+        if (samplesTested < bufferCheckMinSteps || elapsed < bufferCheckMinElapsed){
+            return BUFFER_OK;
+        }
+        long played = last.songPosition - first.songPosition;
+        double playedRatio = (double) played / elapsed;
+
+        if (playedRatio >= bufferRatioOk){
+            return BUFFER_OK;
+        } else if (playedRatio >= bufferRatioMinor){
+            // Most of the time played - minor buffer issue
+            JLLog.i("PlaybackMgr", "Minor buffer issue bufferCheck["+ samplesTested +"] = " + played + "ms played in " + elapsed + "ms");
+            this.addNewBufferIssue(this.getPlayingSongURI(), "minor");
+            return BUFFER_MINOR;
+        } else if (playedRatio >= bufferRatioMajor){
+            // Well under the time played - major buffer issue
+            JLLog.i("PlaybackMgr", "Major buffer issue bufferCheck["+ samplesTested +"] = " + played + "ms played in " + elapsed + "ms");
+            this.addNewBufferIssue(this.getPlayingSongURI(), "major");
+            return BUFFER_MAJOR;
+        } else {
+            // Little or nothing played, including a full stall - severe buffer issue
+            JLLog.d("PlaybackMgr", "Severe buffer issue bufferCheck["+ samplesTested +"] = " + played + "ms played in " + elapsed + "ms");
+            this.addNewBufferIssue(this.getPlayingSongURI(), "severe");
+            return BUFFER_SEVERE;
+        }
     }
 
     /**
@@ -298,18 +342,34 @@
         this.recentBufferIssues.add(newIssue);
     }
 
-
-
-    /**
-     * One position sample; timestamp is taken at construction, and getMissedAudioPercent compares
-     * it with the played position.
+    /**
+     * Number of buffer issues logged in the last windowMs milliseconds. A severity of "minor",
+     * "major" or "severe" counts only that kind; null counts all of them.
+     */
+    public int getRecentBufferIssueCount(long windowMs, String severity){
+        long cutoff = SystemClock.elapsedRealtime() - windowMs;
+        int count = 0;
+        for (BufferIssue issue : this.recentBufferIssues) {
+            if (issue.timestamp >= cutoff && (severity == null || severity.equals(issue.issueSeverity))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+
+    /**
+     * One position sample; timestamp is taken at construction from the monotonic elapsedRealtime
+     * clock, and checkForBufferIssues and getMissedAudioPercent compare it with the played
+     * position.
      */
     public class SongPosition {
         String songID;
         Long timestamp;
         Integer songPosition;
         public SongPosition(String sID, Integer sPos){
-            this.timestamp = System.currentTimeMillis();
+            this.timestamp = SystemClock.elapsedRealtime();
             this.songID = sID;
             this.songPosition = sPos;
         }
@@ -319,7 +379,7 @@
         Long timestamp;
         String issueSeverity;
         public BufferIssue(String sID, String sSeverity){
-            this.timestamp = System.currentTimeMillis();
+            this.timestamp = SystemClock.elapsedRealtime();
             this.songID = sID;
             this.issueSeverity = sSeverity;
         }
@@ -540,20 +600,23 @@
     }
 
     /**
-     * Share of the sampled time in which the position did not advance, as a percentage.
+     * Share of the sampled time in which the position did not advance, as a percentage, over the
+     * newest unbroken run of the current song (a track change or seek ends the run).
      */
     public Double getMissedAudioPercent() {
         int n = recentSongPositions.size();
-        if (n < 2) return 0.0;
-        SongPosition first = recentSongPositions.get(0), last = recentSongPositions.get(n - 1);
+        int start = findMeasurableRunStart(n - 1);
+        if (start < 0 || start == n - 1) return 0.0;
+        SongPosition first = recentSongPositions.get(start), last = recentSongPositions.get(n - 1);
         long elapsed = last.timestamp - first.timestamp;
-        if (elapsed <= 0 || !first.songID.equals(last.songID)) return 0.0;
+        if (elapsed <= 0) return 0.0;
         long played = last.songPosition - first.songPosition;
         return Math.max(0.0, 100.0 * (elapsed - played) / elapsed);
     }
 
     /**
-     * Forgets the sampled positions, so a seek, resume or new track is not read as buffering.
+     * Forgets the sampled positions, so a resume after a pause is not read as buffering; a seek
+     * or new track also ends the measured run on its own.
      */
     public void resetPositionTimer() {
         resetBufferCheck();
